The GM market screen forgets which of its two tabs the user was on. After a rotation or any other recreation, it always goes back to the left child, even if the user had switched to the right one. The restored right child stays hidden, and the tab look falls back to whatever the layout defines. The screen should come back on the tab the user last picked, with the tab styling matching the visible child. A fresh start should still open on the left tab. Both tabs should keep behaving exactly as they do when tapped.

Today the fragment builds its view in onCreateView. It looks up both children in the child FragmentManager by the tags "market_gm_fragment1" and "market_gm_fragment2", wires the two tab text views and then unconditionally calls setTabSelection(0). setTabSelection hides every child it knows about and shows or adds the chosen one in a single transaction. Nothing about the current tab is stored anywhere; the only record of the user's choice is which child happens to be visible at the moment.

That becomes a problem on recreation. When the activity is rotated, the child manager restores both children if both were added, and the tag lookups hand them back, so the fields are populated. The hard-coded setTabSelection(0) then hides both and shows gmFragment1. A user who was looking at the right tab is silently moved back to the left one. The comment above the call says that the initial tab look comes from the layout, so the tab strip shows whatever the layout prescribes. For the view it at least agrees with the left child. For the user it is still a lost position.

The fix is to remember the selected index and put it into the saved instance state. Fragment already offers onSaveInstanceState, and the Bundle that comes back in onCreateView is the natural place to read it. I keep the index in a field, selectedTab, that setTabSelection updates on every call. Every path that changes the visible child goes through setTabSelection, both tab handlers and the initial call, so the field can never drift from what is on screen. onSaveInstanceState writes it under a key private to this class. onCreateView reads it when a saved state exists.

One could instead infer the current tab on restore by asking which restored child is not hidden. That relies on the child manager's restored hidden flags and on both children existing. It also says nothing about the tab styling. An explicit int in the bundle is simpler and does not depend on the order in which the children were added.

The second half of the problem is styling. Right now each click handler carries its own four lines that swap backgrounds and text colours, and the initial call does no styling at all. If the view is recreated on the right tab, showing gmFragment2 is not enough; the tab strip must also say "right". I pull the styling into one helper, updateTabStyles, that styles both tabs from a single index. The checked left and unchecked right resources go with the left tab, and the unchecked left and checked right ones with the right tab. The colours are the same white and tab_top_title pair the handlers use today. A small selectTab method combines styling and switching, and both handlers call it. The initial path calls updateTabStyles(selectedTab) and then setTabSelection(selectedTab) directly. The comment about the look coming from the layout is no longer true, so I rewrite it.

Styling the left tab explicitly on a fresh start applies exactly what a tap on the left tab applies today. The layout's own defaults probably already look like that, since the screen currently opens on the left child without restyling and nothing about it appears broken. Even if they differ slightly, the fresh-start look now matches the look after a tap on the left tab, which is the more consistent state.

I introduce TAB_GAN and TAB_MEI for the two indices, following the names of the two text views, so the handlers and the restore path read clearly. The switch in setTabSelection still uses the literals 0 and 1. I leave it alone, because its comment about any other index leaving both children hidden stays true and the constants carry the same values.

The restored value needs a guard. Bundle.getInt with a default of TAB_GAN covers a missing key. A value that is somehow neither 0 nor 1 would, through setTabSelection, leave both children hidden, because the switch has no default case. For a restore that would be a blank screen, so anything other than TAB_MEI maps back to TAB_GAN. In setTabSelection itself I do not validate, since its existing contract for other indices is documented and callers only pass the constants.

There is another recreation path. A parent can tear down this fragment's view without destroying the instance, for example when it is hidden and shown through a back stack. In that case onCreateView runs again with a null savedInstanceState, but the instance field selectedTab still holds the last choice, so the same tab comes back. I only overwrite the field when a bundle exists, which keeps that case right. The parent creates this fragment with new MarketGMFragment() and does nothing else with it, so no caller passes arguments or depends on the starting tab, and nothing outside changes.

Take a fresh start first. savedInstanceState is null and selectedTab starts at TAB_GAN. Under the present lines, setTabSelection(0) runs with no styling, gmFragment1 is null, so a MarketGmFragment1 is created and added under "market_gm_fragment1". Under the new lines, updateTabStyles(0) gives the left tab trade_title_left_checked with white text and the right tab trade_title_right_unchecked with tab_top_title text. Then setTabSelection(0) adds gmFragment1 in the same way and records 0.

Now the case that differs. The user taps the right tab and rotates. Today the bundle holds nothing of ours. Both children come back by tag, setTabSelection(0) hides both and shows gmFragment1, and the user lands on the left tab. With the change, the tap runs selectTab(TAB_MEI), which styles the right tab as checked and calls setTabSelection(1), so selectedTab becomes 1. onSaveInstanceState stores 1 under "market_gm_selected_tab". On recreation the bundle yields 1, the right tab is styled as checked, and setTabSelection(1) hides both restored children and shows gmFragment2.

Some behaviour stays as it is. Tapping either tab still restyles both tabs and switches the child in one transaction, and the child tags are unchanged, so restored children are still reused rather than added twice. onHiddenChanged, including its onPause and onResume calls and the "market_gm_is_hidden" preference write, is untouched, and no stored preference format changes. The new bundle key only lives in this fragment's own saved state. setTabSelection commits with commit(), which is only reached from onCreateView and from clicks, so it never runs after the state has been saved.

A test should pin down three things. Recreating the fragment with a bundle holding 1 should show gmFragment2, hide gmFragment1 and style the right tab as checked. A bundle with no key, or with an unexpected value such as 5, should land on the left tab. Calling onSaveInstanceState after a tap on the right tab should put 1 under the key, and after a tap back on the left tab should put 0.

@@ -34,6 +34,13 @@
     private FragmentManager fragmentManager;
     private MarketGmFragment1 gmFragment1;
     private MarketGmFragment2 gmFragment2;
+
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "market_gm_selected_tab";
+    private static final int TAB_GAN = 0;
+    private static final int TAB_MEI = 1;
+    // Index of the child currently shown; restored from the saved state when the view is recreated.
+    private int selectedTab = TAB_GAN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,23 +52,23 @@
         // start both lookups return null and the children are created lazily.
         gmFragment1 = (MarketGmFragment1) fragmentManager.findFragmentByTag("market_gm_fragment1");
         gmFragment2 = (MarketGmFragment2) fragmentManager.findFragmentByTag("market_gm_fragment2");
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GAN);
+            // Only the two known tabs are accepted; anything else falls back to the left tab.
+            selectedTab = savedTab == TAB_MEI ? TAB_MEI : TAB_GAN;
+        }
 
 
         market_stock_anniu_gan_tv = (TextView) view.findViewById(R.id.market_stock_anniu_gan_tv);
         market_stock_anniu_mei_tv = (TextView) view.findViewById(R.id.market_stock_anniu_mei_tv);
 
 
-        // Each tab handler swaps the checked and unchecked backgrounds and text colours of both
-        // tabs so that only one looks selected, then switches the child.
+        // Each tab handler restyles both tabs so that only one looks selected, then switches the
+        // child.
         market_stock_anniu_gan_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                market_stock_anniu_gan_tv.setBackgroundResource(R.mipmap.trade_title_left_checked);
-                market_stock_anniu_gan_tv.setTextColor(getResources().getColor(R.color.white));
-                market_stock_anniu_mei_tv.setBackgroundResource(R.mipmap.trade_title_right_unchecked);
-                market_stock_anniu_mei_tv.setTextColor(getResources().getColor(R.color.tab_top_title));
-
-                setTabSelection(0);
+                selectTab(TAB_GAN);
             }
 
 
@@ -69,20 +76,46 @@
         market_stock_anniu_mei_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                market_stock_anniu_gan_tv.setBackgroundResource(R.mipmap.trade_title_left_unchecked);
-                market_stock_anniu_gan_tv.setTextColor(getResources().getColor(R.color.tab_top_title));
-                market_stock_anniu_mei_tv.setBackgroundResource(R.mipmap.trade_title_right_checked);
-                market_stock_anniu_mei_tv.setTextColor(getResources().getColor(R.color.white));
-
-                setTabSelection(1);
+                selectTab(TAB_MEI);
             }
         });
-        // The first child is shown without restyling the tabs, so the initial tab look comes from
-        // the layout.
-        setTabSelection(0);
+        // The remembered tab (the left one on a fresh start) is styled and shown, so the tab look
+        // always matches the visible child, also after the fragment is recreated.
+        updateTabStyles(selectedTab);
+        setTabSelection(selectedTab);
         return view;
     }
 
+
+    /**
+     * Styles the tabs for the given index and switches to the matching child.
+     *
+     * @param index TAB_GAN for the left tab, TAB_MEI for the right tab
+     */
+    private void selectTab(int index) {
+        updateTabStyles(index);
+        setTabSelection(index);
+    }
+
+    /**
+     * Gives the tab for the given index the checked background and white text, and the other
+     * tab the unchecked background and the normal title colour.
+     *
+     * @param index TAB_GAN for the left tab, TAB_MEI for the right tab
+     */
+    private void updateTabStyles(int index) {
+        if (index == TAB_MEI) {
+            market_stock_anniu_gan_tv.setBackgroundResource(R.mipmap.trade_title_left_unchecked);
+            market_stock_anniu_gan_tv.setTextColor(getResources().getColor(R.color.tab_top_title));
+            market_stock_anniu_mei_tv.setBackgroundResource(R.mipmap.trade_title_right_checked);
+            market_stock_anniu_mei_tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            market_stock_anniu_gan_tv.setBackgroundResource(R.mipmap.trade_title_left_checked);
+            market_stock_anniu_gan_tv.setTextColor(getResources().getColor(R.color.white));
+            market_stock_anniu_mei_tv.setBackgroundResource(R.mipmap.trade_title_right_unchecked);
+            market_stock_anniu_mei_tv.setTextColor(getResources().getColor(R.color.tab_top_title));
+        }
+    }
 
     /**
      * 选择指定的TabHost页面
@@ -94,6 +127,8 @@
         // the right tab hides gmFragment1, creates gmFragment2 and adds it under
         // "market_gm_fragment2"; a later tap on the left tab hides both and shows gmFragment1
         // again.
+        // Remembered so the same tab can be shown again when the view is recreated.
+        selectedTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的fragment
         hideFragments(transaction);
@@ -160,4 +195,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the user returns to the tab they last picked.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
